The encryption rules test says it clears both keys and checks that encryption is then off, but it only clears the encrypt key and only checks encrypting. Reading values back with encryption off is never tested once a key has been in use. The cleanup around the tests has a similar gap: it runs only afterwards and leaves the decrypt cipher in place, so results can depend on what ran earlier. Please make the test cover both directions with everything cleared, and have each test start and finish with encryption off. Keep every existing check.

The comment near the end of the encryption test promises more than the code does. It says that clearing both keys switches encryption off, but the statement under it is a single call to setEncryptKey with null. The decrypt key is not touched there, and the one assertion that follows only looks at encrypt. The half of the rule about reading values back is therefore stated in words and never exercised.

The missing call matters because of what runs just before it. The assertion above decrypts once with only the encrypt key left, and gets "O'Neil" back. To do that, decrypt probably rebuilds its own key or cipher from the encrypt key and keeps it. So when the encrypt key is cleared next, the decrypt side is probably live again, and the state under test is not the one the comment describes.

The noKeys method has the same blind spot. It sets both keys to null but leaves the decrypt cipher alone, although Encrypt exposes setDecryptCipher as a static setter of its own. It is also marked only with @After, so it protects whatever runs later and does nothing for the first test here if another class has left a key behind. The header comment says other tests then run with encryption off, and that is only as true as the cleanup is complete.

I want noKeys to clear the decrypt cipher too, and to run on both sides of each test. JUnit 4 accepts @Before and @After on the same method, so one body can serve both and the two cannot drift apart. A separate setup method would repeat the same three calls for no gain. I don't know of a matching setter for an encrypt cipher, so I leave that alone; encrypt already returns "plain" unchanged once its key is null, which suggests nothing more is needed on that side.

At the end of the encryption test I keep the existing check where it is: encrypt key cleared, "plain" encrypts to "plain". Then I clear the decrypt key and the decrypt cipher explicitly and check the other direction. I prefer explicit calls at this point to going through noKeys, because the comment is about clearing the keys and the reader should see each part go. The cleanup method gets its own check afterwards.

The choice of input decides whether the new check means anything. Decrypting "plain" gives "plain" with the keys cleared, but a decrypt that is still switched on may well hand back text it cannot read, so that assertion alone is weak. The strong input is once, the encrypted form of "O'Neil". In the present lines, the last thing decrypt does with it is return "O'Neil", and nothing asks again after the encrypt key is gone. With everything cleared, the new lines expect decrypt to return once itself, so a leftover key or cipher on the decrypt side shows up as "O'Neil" and fails.

The present test ends by putting the saved key back and then checks nothing, so that call has no effect that anyone can see. I give it a purpose: with only the encrypt key restored, decrypt must turn once into "O'Neil" again. That is the same state the earlier assertion already covers, so it should hold, and it also sets the decrypt side up afresh. Calling noKeys at that moment is the realistic case for the cleanup, and after it once must come back as once and "O'Neil" must encrypt to "O'Neil".

Nothing outside the test changes, and no existing expectation is loosened. What the stronger assertions rest on is the rule in the header, that values pass through while no key is set; if decrypt consults some further static state that these setters do not reach, the test will now say so, which is the point. The header comment has to follow as well, since it speaks of clearing both keys after each test, and that will no longer describe what noKeys clears or when it runs.

@@ -1,7 +1,8 @@
 /*
  * Tests two data-layer rules under Robolectric: Encrypt's string encryption, which passes values
- * through while no key is set, and DataRows filtering. The encryption keys are static, so noKeys
- * clears both after each test, and other tests then run with encryption off.
+ * through while no key is set, and DataRows filtering. The encryption keys and the decrypt cipher
+ * are static, so noKeys clears them before and after each test: every test here starts with
+ * encryption off, and other tests then run with it off too.
  */
 package com.elveRel.Data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	// Runs on both sides of a test: before it, so that nothing left by another class can change the
+	// result, and after it, so that nothing is left for the next class.
+	@Before
 	@After
 	public void noKeys() {
 		Encrypt.setEncryptKey(null);
 		Encrypt.setDecryptKey(null);
+		// The cipher is held apart from the key, so it has to be cleared as well.
+		Encrypt.setDecryptCipher(null);
 	}
 
 	@Test
@@ -52,10 +59,25 @@
 		// decrypt still recovers the text when only the encrypt key is left.
 		assertEquals("O'Neil", Encrypt.decrypt(once));
 
-		// Clearing both keys (SystemPreferences' initialize) switches it off
+		// Clearing both keys (SystemPreferences' initialize) switches it off. The decrypt just above
+		// may have set up the decrypt side again, so that side is cleared here too.
 		Encrypt.setEncryptKey(null);
 		assertEquals("plain", Encrypt.encrypt("plain"));
+		Encrypt.setDecryptKey(null);
+		Encrypt.setDecryptCipher(null);
+		assertEquals("plain", Encrypt.decrypt("plain"));
+		// A value stored while encryption was on now comes back as stored. Text that was never
+		// encrypted could not show this, as it is read as it is in either state.
+		assertEquals(once, Encrypt.decrypt(once));
+
+		// Putting back only the encrypt key makes the stored value readable again.
 		Encrypt.setEncryptKey(key);
+		assertEquals("O'Neil", Encrypt.decrypt(once));
+
+		// The clean-up around each test switches both directions off, even right after a decrypt.
+		noKeys();
+		assertEquals("O'Neil", Encrypt.encrypt("O'Neil"));
+		assertEquals(once, Encrypt.decrypt(once));
 	}
 
 	@Test
